The order list's paging goes wrong whenever requests overlap or fail. A refresh started while a load-more is running can end up showing the later page's orders as the first page. A failed refresh leaves the list empty and the spinner turning. Pulling up twice quickly skips a page. An empty page shows two toasts. Load-more stays offered after the server has already returned nothing.

Refresh should keep the current orders until new ones arrive. Failures should stop the indicators and leave the list as it was. Outdated responses should be ignored. Load-more should end once a page comes back short.

Today the screen keeps a single mutable `pageNum` and changes it before each request goes out. `onRefresh` sets it to 0 and clears `orderList`. `onLoadMore` adds one to it, calls `onLoad()` at once and starts the request. The callbacks then repair the index afterwards: an empty page after page 0 steps it back by one, and any failure while it is above 0 steps it back by one as well. Every success appends whatever came back. Because the index is moved optimistically and then patched, anything other than one request at a time in strict order leaves it describing the wrong page.

The first problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `pageNum` to 0 and empties the list. If the page 2 response then arrives first, it is appended to the empty list and judged as page 0. The refresh response is appended after it. The screen now shows page 2's orders above page 0's. Nothing ties a response to the request that produced it, so a stale answer cannot be recognised.

The second problem is that `onLoadMore` calls `onLoad()` straight away. That stops the load-more spinner and stamps a refresh time before any data exists. The user gets no feedback, and nothing stops a second pull. Two quick pulls raise `pageNum` twice and fire requests for pages 1 and 2 side by side. If page 1 then fails, stepping back by one lands on 1, not 0, and page 1 is never asked for again.

Failures are also handled poorly. `onHttpFailed` never stops either indicator, so a failed refresh leaves the pull header spinning. Because `onRefresh` empties `orderList` before the request, that failure also leaves the screen blank. The adapter was built on that same list, probably by reference, so clearing it without `notifyDataSetChanged` also means the adapter's contents change behind the ListView's back until the next success.

There are two smaller faults in the success path. An empty page toasts twice: "没有更多数据" and then "没有数据" on a later page, or "没有数据" twice on page 0. The second check is a leftover. The rule that keeps load-more on, `orderList.size() >= 20 * (pageNum + 1)`, stays true after an empty page. Take page 0 with 20 orders and page 1 with none. `pageNum` falls back to 0, and 20 is at least 20, so the footer comes back. Every further pull then asks again for nothing and toasts again.

I could keep the optimistic increment and add more step-back cases, but that keeps the index wrong while requests are in flight, which is the root of the mess. Instead I want each request to carry the page it asks for. `getOrderListData` becomes `getOrderListData(final int page)`, and `pageNum` means "the last page that loaded with data" and moves only on success. Refresh asks for page 0, and load-more asks for `pageNum + 1`. The method is private and the other screens only start this activity by class, so the signature change stays inside the file.

To drop stale responses, I number requests. A `requestSeq` counter is raised for each request, and the anonymous callback captures its own value as a final `seq`. Both callbacks compare it with the current counter and ignore the result if a newer request has started. I prefer this to cancelling the older request: the base request class offers no cancel call that this file uses, and ignoring the response needs nothing beyond what is here. The callbacks most likely run on the main thread, as the existing calls into `listView` and the adapter suggest, so a plain int and boolean are enough.

For double pulls, a `loading` flag is set when a request starts and cleared when the current request ends. `onLoadMore` checks it. If a request is running, it only stops its own indicator and returns, rather than requesting a page beside it. Refresh deliberately does not check the flag. It always starts a new request, which makes any running load-more stale, and `loading` stays true until the refresh itself finishes. `onLoadMore` no longer calls `onLoad()`, so its spinner keeps turning until the page arrives or the request fails.

The success path now parses into a local `pageList` first. Only then, if `page` is 0, it clears `orderList` and sets `pageNum` to 0, so a refresh keeps the old orders on screen until the new ones are in hand. A non-empty page sets `pageNum = page` and is appended. An empty page shows exactly one toast and leaves `pageNum` alone, because it already names the last page with data, so no step-back is needed. If `getJSONObject` throws, the catch is reached before anything is cleared, so the previous list survives. Previously a refresh had already emptied it.

Load-more is now kept on only when the page just received is full, meaning `pageList.size() >= PAGE_SIZE`. For complete pages this gives the same answer as before. With pages of 20 and 15, both rules switch it off. The difference is the empty-page case: page 0 with 20 orders followed by an empty page 1 now switches load-more off instead of re-showing the footer. A null list also switches it off, as the size check did before for any later page. The "20" literal becomes `PAGE_SIZE`. The request still sends `pageSize` as "20", so the server sees the same parameters.

On failure, if the failing request is still the current one, `loading` is cleared and both indicators stop. For that I split the two stop calls out of `onLoad` into `stopPullIndicators()`. A failure should not stamp a new "last refreshed" time, while `onLoad` keeps doing exactly what it did on success. The "-2" check still closes the screen, and I leave it outside the staleness test so an expired session is acted on even if a newer request exists.

There is one edge left. If the base request ever returned without calling either callback, `loading` would stay true and block load-more. A refresh would still clear it on completion, because the refresh starts a fresh request. The header comment and the field comment describe the old increment-and-step-back scheme, so both need rewriting to match.

Tests should pin down these cases. A page 2 response arriving after a refresh has started changes neither the list nor `pageNum`. A failed refresh keeps the old orders and stops the header. Two quick load-more pulls send one request for `pageNum + 1`. An empty page shows a single toast and switches load-more off. A failed load-more leaves the next pull asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. pageNum is the
- * zero-based page index shared by onRefresh, onLoadMore and the request callbacks. Refresh resets
- * it to 0 and clears orderList, load-more increments it before requesting, and an empty or failed
- * page steps it back. Each success appends the returned orders to orderList, which the adapter
- * displays, and then decides whether load-more stays enabled.
+ * zero-based index of the last page that loaded with data. Each request names the page it asks
+ * for, refresh asks for page 0 and load-more for pageNum + 1, and only a successful response moves
+ * pageNum. Page 0 replaces orderList, which the adapter displays, later pages append to it, and
+ * each success then decides whether load-more stays enabled from how full that page came back.
+ * Responses to requests that a newer one has superseded are dropped.
  */
 package com.welnonor.main;
 
@@ -38,9 +39,22 @@
 	OrderListAdapter orderListAdapter;
 	List<OrderModel> orderList = new ArrayList<OrderModel>();
 	/**
-	 * Zero-based page index sent as "pageNum"; each request asks for 20 orders.
+	 * Number of orders asked for per page, sent as "pageSize".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page that loaded with data. A request for another page only
+	 * moves it once that page arrives.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Counts the requests started; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding, so a second load-more cannot start beside it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,60 +74,73 @@
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
-		getOrderListData();
-	}
-
-	private void getOrderListData() {
+		getOrderListData(0);
+	}
+
+	/**
+	 * Asks for one page of orders. The shown list and pageNum change only when that page arrives,
+	 * and only if no newer request has started by then.
+	 */
+	private void getOrderListData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sid",
 				SharedPreferencesUtils.getUserInfos(
 						SharedPreferencesUtils.sessionId, ""));
-		map.put("pageSize", "20");
-		map.put("pageNum", pageNum + "");
+		map.put("pageSize", PAGE_SIZE + "");
+		map.put("pageNum", page + "");
 		new HTBaseJsonObjectHttpRequest(OrderListActivity.this) {
 
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					// A newer request started after this one; its page would mix old and new data.
+					return;
+				}
+				loading = false;
 				// Stops the refresh and load-more indicators before parsing, so they end even if
 				// the parsing below throws.
 				onLoad();
 				System.out.println(jsonObject.toString());
 				try {
+					List<OrderModel> pageList = null;
 					if (jsonObject.getJSONObject("data") != null) {
 						OrderModelResult result = new Gson()
 								.fromJson(jsonObject.getJSONObject("data")
 										.toString(), OrderModelResult.class);
-						if (result.getList() != null) {
-
-							if (result.getList().size() < 1) {
-								// An empty page after page 0 means the end was passed, so the
-								// index goes back to the last page that had data; for example,
-								// pageNum 3 returning nothing becomes 2.
-								if (pageNum > 0) {
-									pageNum = pageNum - 1;
-									ToastUtil.toast(OrderListActivity.this,
-											"没有更多数据");
-								} else {
-									ToastUtil.toast(OrderListActivity.this,
-											"没有数据");
-								}
-
+						pageList = result.getList();
+					}
+
+					if (page == 0) {
+						// A first page replaces what is shown, so a refresh keeps the old orders on
+						// screen until the new ones have arrived.
+						orderList.clear();
+						pageNum = 0;
+					}
+					if (pageList != null) {
+						if (pageList.size() < 1) {
+							// An empty page after page 0 means the end was passed; pageNum still
+							// names the last page that had data, so nothing needs stepping back.
+							if (page > 0) {
+								ToastUtil.toast(OrderListActivity.this,
+										"没有更多数据");
+							} else {
+								ToastUtil.toast(OrderListActivity.this,
+										"没有数据");
 							}
-
-							if (result.getList().size() < 1) {
-								ToastUtil.toast(OrderListActivity.this, "没有数据");
-							}
-							// Appends, so pages build up until onRefresh clears the list.
-							orderList.addAll(result.getList());
+						} else {
+							pageNum = page;
+							// Appends, so pages build up until the next first page replaces them.
+							orderList.addAll(pageList);
 						}
 					}
 
 					orderListAdapter.notifyDataSetChanged();
 					//判断是否有更多数据加载
-					// Load-more stays on only while every page so far came back full.
-					if (orderList != null && orderList.size() >= 20 * (pageNum + 1)) {
-						// With pageNum 1 this branch needs at least 40 orders; 35 would take the
-						// else branch and hide the footer.
+					// Load-more stays on only while the page just received came back full; a
+					// short or empty page means the server has nothing after it.
+					if (pageList != null && pageList.size() >= PAGE_SIZE) {
 						listView.setPullLoadEnable(true);
 						listView.showFooterView();
 					} else {
@@ -129,9 +156,12 @@
 
 			@Override
 			public void onHttpFailed(Exception error) {
-				// A failed load-more steps the index back, so the next one asks for the same page.
-				if (pageNum > 0) {
-					pageNum = pageNum - 1;
+				if (seq == requestSeq) {
+					loading = false;
+					// Ends the pull indicators without a new refresh time. pageNum only moves on
+					// success, so the next load-more asks for the same page and the orders already
+					// shown stay.
+					stopPullIndicators();
 				}
 				// An error whose message is "-2" closes the screen; any other failure leaves it
 				// open.
@@ -159,8 +189,7 @@
 	 * the last refresh time.
 	 */
 	private void onLoad() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPullIndicators();
 		Date data = new Date(System.currentTimeMillis());
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
@@ -168,23 +197,34 @@
 		listView.setRefreshTime(refreshTimeStr);
 	}
 
+	/**
+	 * Ends both pull indicators without touching the last refresh time.
+	 */
+	private void stopPullIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Turns load-more back on, since the last page may have come back short and switched it
 		// off.
 		listView.setPullLoadEnable(true);
-		pageNum = 0;
-		orderList.clear();
-		getOrderListData();
+		// The shown orders stay until page 0 arrives, and starting this request makes any
+		// load-more still in flight stale.
+		getOrderListData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.setPullRefreshEnable(true);
-		// Incremented before the request so the callbacks see the index of the page being fetched.
-		pageNum = pageNum + 1;
-		// Stops the load-more indicator at once; the success callback calls onLoad again.
-		onLoad();
-		getOrderListData();
+		if (loading) {
+			// A request is already running; asking for the next page beside it would skip or
+			// repeat a page, so the gesture only ends its indicator.
+			listView.stopLoadMore();
+			return;
+		}
+		// The indicator keeps spinning until the page arrives or the request fails.
+		getOrderListData(pageNum + 1);
 	}
 }
